TopicArrayList passes every change straight to the wrapped list, so code that displays the topics cannot learn that the contents have changed. The Timber messages are only for developers, and they also appear when a remove matches nothing. Let whoever creates the list optionally ask to be told after each real change, whether it is made on the list itself or through one of its iterators. Calls that leave the list unchanged, such as clearing an empty list, should stay quiet. Changes through sublist views may remain unreported, but say so. Existing construction from Kotlin and Java must keep working, and logging stays the same.

TopicArrayList sits in front of an ArrayList and forwards each operation to it. That makes it the natural place to notice changes, yet all it does with them today is write a Timber message in add(element), addAll(elements) and remove(element). An owner that wants to refresh something when topics change has to remember to do so after every call that might alter the list.

The log messages cannot fill that role. They are written before the operation runs, so remove(element) logs even when nothing matches and the method returns false. The operations that work by index, as well as clear, removeAll, retainAll and set, log nothing. What is missing is a signal that comes after the operation and depends on its result.

I will add a second constructor parameter, onChanged, a nullable function without arguments that defaults to null. A function without arguments is enough, because the owner already holds the list and can read it inside the callback. Passing the kind of change and the positions would allow finer updates, but removeAll and retainAll return only a Boolean, so exact positions would mean reimplementing those operations instead of delegating them.

A default value alone keeps Kotlin call sites compiling, but Java sees only the full constructor unless the compiler generates the shorter one. The source lives under the java directory and Java callers are possible, so I will mark the constructor with @JvmOverloads. Both `TopicArrayList(list)` in Kotlin and `new TopicArrayList<>(list)` in Java then keep working, and a list built that way has a null callback and reports to nobody.

The rule for reporting should follow what ArrayList already tells us. add, addAll, remove, removeAll and retainAll return a Boolean that says whether the list changed, so I can hand that result to one small private function that invokes the callback only when it is true. removeAt and add(index, element) either change the list or throw, so they report unconditionally once the inner call has returned. An index out of range still throws from innerList before any report is made.

Two operations need a decision. clear returns nothing, so I have to ask whether innerList has elements before clearing it; otherwise clearing an empty list would cause a pointless refresh. For set I will report every successful call, even if the new element equals the old one. Two topics can be equal and still differ in something worth displaying, and comparing them here would hide such a replacement.

Take a list holding "a" and "b". At present, remove("c") logs, returns false and leaves both elements, while remove("a") logs, returns true and leaves only "b"; nothing but the return value tells them apart. With a callback that increments a counter, remove("c") still logs and returns false and the counter stays at 0, while remove("a") returns true and the counter becomes 1. A following clear() empties the list and raises the counter to 2, and a second clear() leaves it at 2.

Iterators matter more than they may seem to. The class does not implement RandomAccess, so Kotlin's removeAll with a predicate walks the list through iterator() and calls remove() on it. Today iterator() returns innerList's own iterator, so `topics.removeAll { it == "b" }` would escape any reporting placed only in the list methods. I will therefore wrap the list iterator in a private inner class that delegates everything to it and overrides only remove, set and add, so that each of them reports after the delegated call succeeds. ArrayList's plain iterator and its list iterator traverse and remove in the same way, so iterator() can simply return listIterator(), and a single wrapper class covers all three entry points.

This has a consequence that callers should know about: work done through an iterator reports once per element touched, not once at the end. If the predicate matches three elements, the callback runs three times. An iterator has no notion of being finished, so I cannot merge those reports reliably, and I would rather document it than guess. Sorting the list behaves alike, since the default sort writes the elements back through the list iterator's set.

Because the callback can run in the middle of an iteration, it may read the list but should not change it. A structural change from inside it would make the running iterator fail with ConcurrentModificationException, and a change made through this same list would invoke the callback again. I will state that in the class documentation. Guarding against re-entry would silently drop reports, which is worse than a clear rule.

Sublist views stay outside the feature. subList returns the view that ArrayList creates, and covering it would need another full list wrapper with its own iterators and nested sublists. Its comment already says that edits through the view bypass logging, so I will extend that to onChanged. Changes made directly to the wrapped ArrayList cannot be noticed either, because they never pass through this class. The file comment and the comment on iterator() also need rewording, since changes no longer all pass silently and the returned iterator is no longer innerList's own.

Tests should use a counting callback and check each operation both where it changes the list and where it does not: remove of a missing element, addAll of an empty collection, retainAll that keeps everything, and clear on an empty list must all leave the count alone. They should also check that the callback sees the new contents when it runs, that remove, set and add through a list iterator report once each, and that removal by predicate reports once per removed element. A failing removeAt should throw without reporting. One last case should build the list without a callback and confirm that its operations still return what ArrayList returns.

@@ -1,7 +1,8 @@
 /*
  * A MutableList that delegates every operation to the wrapped ArrayList. It logs through Timber
- * only on add(element), addAll(elements) and remove(element). Every other change passes through
- * silently, including changes made by index, by clearing, or through iterators and sublists.
+ * only on add(element), addAll(elements) and remove(element). Every other change goes unlogged,
+ * including changes made by index, by clearing, or through iterators and sublists. An optional
+ * callback reports changes made through the list and its iterators, but not through sublists.
  */
 package com.zaldeto.zhihu.ui.dynamic
 
@@ -10,14 +11,23 @@
 /**
  * Stores the caller's list instance rather than a copy, so changes made on either side are visible
  * to both.
+ *
+ * onChanged runs after each call that changed the list, and not after calls that left it as it was.
+ * Every successful set counts as a change, even if the new element equals the old one. Changes made
+ * through an iterator are reported one element at a time, so the callback may run in the middle of
+ * an iteration: it may read the list but must not change it. Changes made directly to innerList or
+ * through a sublist are not reported.
  */
-class TopicArrayList<T>(private val innerList: ArrayList<T>) : MutableList<T> {
+class TopicArrayList<T> @JvmOverloads constructor(
+    private val innerList: ArrayList<T>,
+    private val onChanged: (() -> Unit)? = null
+) : MutableList<T> {
 
     /**
      * Removal by index is not logged, unlike remove(element).
      */
     override fun removeAt(index: Int): T {
-        return innerList.removeAt(index)
+        return innerList.removeAt(index).also { reportChange() }
     }
 
     override val size: Int
@@ -25,12 +35,12 @@
 
     override fun add(element: T): Boolean {
         Timber.d("add::::::$element")
-        return innerList.add(element)
+        return innerList.add(element).also { reportChange(it) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         Timber.d("addAll::::::$elements")
-        return innerList.addAll(elements)
+        return innerList.addAll(elements).also { reportChange(it) }
     }
 
 
@@ -39,7 +49,7 @@
      */
     override fun remove(element: T): Boolean {
         Timber.d("remove::::::$element")
-        return innerList.remove(element)
+        return innerList.remove(element).also { reportChange(it) }
     }
 
     /**
@@ -47,15 +57,18 @@
      */
     override fun add(index: Int, element: T) {
         innerList.add(index, element)
+        reportChange()
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return innerList.addAll(index, elements)
+        return innerList.addAll(index, elements).also { reportChange(it) }
     }
 
 
     override fun clear() {
+        val hadElements = innerList.isNotEmpty()
         innerList.clear()
+        reportChange(hadElements)
     }
 
     override fun contains(element: T): Boolean {
@@ -79,11 +92,11 @@
     }
 
     /**
-     * Returns innerList's own iterator, so removals made through it change the inner list without
-     * a log.
+     * Removals made through the iterator change the inner list without a log, but each one is
+     * reported to onChanged.
      */
     override fun iterator(): MutableIterator<T> {
-        return innerList.iterator()
+        return listIterator()
     }
 
     override fun lastIndexOf(element: T): Int {
@@ -91,30 +104,59 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        return innerList.listIterator()
+        return ReportingIterator(innerList.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return innerList.listIterator(index)
+        return ReportingIterator(innerList.listIterator(index))
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return innerList.removeAll(elements)
+        return innerList.removeAll(elements).also { reportChange(it) }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return innerList.retainAll(elements)
+        return innerList.retainAll(elements).also { reportChange(it) }
     }
 
     override fun set(index: Int, element: T): T {
-        return innerList.set(index, element)
+        return innerList.set(index, element).also { reportChange() }
     }
 
     /**
-     * Returns a view backed by innerList, so edits through it bypass logging. Structural changes
-     * made to innerList by other means invalidate the view.
+     * Returns a view backed by innerList, so edits through it bypass both logging and onChanged.
+     * Structural changes made to innerList by other means invalidate the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return innerList.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Passes everything on to source and reports each change once source has accepted it.
+     */
+    private inner class ReportingIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+
+        override fun remove() {
+            source.remove()
+            reportChange()
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            reportChange()
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            reportChange()
+        }
+    }
+
+    private fun reportChange(changed: Boolean = true) {
+        if (changed) {
+            onChanged?.invoke()
+        }
+    }
 }
